If the saved discount file or the saved friends discount file is ever damaged on disk, the app cannot get past it. Reading that store fails, and so does every later attempt to save to it or delete from it, until the user clears the app's data. A damaged file should instead count as having no saved discount: the affected store starts again from its default value and works normally from then on. The other store must keep its contents, and files that are intact must be read exactly as they are today.

Both stores are declared with only a file name and a serializer: `dataStore("discount.pb", DiscountSerializer)` and the same call for `friendsDiscount.pb`. The `dataStore` delegate also accepts a corruption handler, which is null when it is left out. With no handler, a `CorruptionException` thrown while the file is being parsed goes straight to whoever is reading the store.

What makes this worse than one failed read is that nothing repairs the file. DataStore reads the current value before it applies an update, so `updateData` hits the same exception as a read of `data`. A damaged file therefore blocks the very operations that would overwrite it. Restarting the app does not help either, because the bytes on disk are unchanged. For something as small as a saved discount, which the user can probably enter again, that is a poor trade.

The library already has the right tool. `ReplaceFileCorruptionHandler` takes a function that produces a replacement value, writes that value over the bad file and hands it to the caller. The obvious replacement is `DiscountSerializer.defaultValue`, since DataStore already returns it when the file does not exist. A damaged file then looks the same as a first launch, a state the rest of the discount code must already cope with. I do not want to invent a special "broken" discount that consumers would have to learn about.

I could catch the exception further up, in the repository or in each use case, but every read and write path would need the same treatment and the file would still be bad afterwards. Building the stores by hand inside the Koin definitions would also allow a handler, but it would give up the delegate's guarantee of one instance per file. Passing the handler to the existing delegates keeps that guarantee and leaves the file names and qualifiers alone.

Take a `discount.pb` cut off halfway through a field, with an intact `friendsDiscount.pb`. Today the first read of the regular store throws `CorruptionException`, and a save after it throws as well. With the handler in place, the first read returns `DiscountSerializer.defaultValue` and rewrites `discount.pb`, and a later save goes through. For an intact file holding a valid discount, the handler is never called, so the stored value comes back both before and after.

One handler can serve both stores because it keeps no state: it only returns the default, and each store rewrites its own file. Damage to one file therefore cannot reset the other. Order does matter, though. Top-level properties are initialised in the order they are written, and the delegates take the handler as an argument when they are created, so it has to be declared above them. I will say so in its comment, because someone tidying the declarations could easily move it.

The handler reacts only to `CorruptionException`; an ordinary `IOException`, such as a failing disk, still reaches the caller. That is what I want, since a temporary read failure is no reason to throw away a good discount. It does mean the recovery depends on `DiscountSerializer` turning parse failures into `CorruptionException`. That is the usual contract for a DataStore serializer and probably holds here, but it still has to be checked.

A test should write garbage bytes to `discount.pb`, read the store and expect the default value, then save a discount and read it back. It should also put a valid value in the friends store beforehand and confirm that it survives. The comments should follow as well: the overview at the top, the note on the delegates, and the one above the repository, where it helps to state that a reset store looks like one that was never written.

@@ -1,12 +1,14 @@
 /*
  * Registers the discount feature's dependencies with Koin. Two Proto DataStore files share one
- * serializer and are exposed as singletons under string qualifiers. A single repository receives
- * the network service and both stores. Each use case is a factory that builds a fresh instance on
- * every injection from its dependency.
+ * serializer and one corruption handler, and are exposed as singletons under string qualifiers. A
+ * damaged file is reset to the serializer's default value. A single repository receives the network
+ * service and both stores. Each use case is a factory that builds a fresh instance on every
+ * injection from its dependency.
  */
 package kz.zenleria.arbuzkz.di
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import kz.zenleria.arbuzkz.core.network.DiscountService
 import kz.zenleria.arbuzkz.home.data.entity.DiscountSerializer
@@ -25,11 +27,31 @@
 import org.koin.dsl.module
 
 /**
+ * Overwrites a file that cannot be parsed with the default value. Without it every read and every
+ * update of that store would keep failing, because an update reads the current value first.
+ *
+ * Keep this above the stores: top-level properties are initialised in the order they are written,
+ * and the delegates take the handler when they are created.
+ */
+private val discountCorruptionHandler = ReplaceFileCorruptionHandler {
+    DiscountSerializer.defaultValue
+}
+
+/**
  * The delegate creates this store once and reuses it. Both files use the same serializer, so their
- * stores have the same type and can only be told apart by qualifier.
+ * stores have the same type and can only be told apart by qualifier. The handler is shared too, but
+ * each store only ever resets its own file.
  */
-private val Context.discountDataStore by dataStore("discount.pb", DiscountSerializer)
-private val Context.friendsDiscountDataStore by dataStore("friendsDiscount.pb", DiscountSerializer)
+private val Context.discountDataStore by dataStore(
+    fileName = "discount.pb",
+    serializer = DiscountSerializer,
+    corruptionHandler = discountCorruptionHandler
+)
+private val Context.friendsDiscountDataStore by dataStore(
+    fileName = "friendsDiscount.pb",
+    serializer = DiscountSerializer,
+    corruptionHandler = discountCorruptionHandler
+)
 
 val discountModule = module {
     single(qualifier = named("discountDataStore")) {
@@ -41,7 +63,8 @@
     }
 
     // These qualifier names must match the ones above exactly, and swapping them would silently
-    // swap the regular and friends stores.
+    // swap the regular and friends stores. A store that was reset after its file got damaged holds
+    // the same default value as one that was never written, so it needs no special handling here.
     single<DiscountRepository> {
         DiscountRepositoryImpl(
             service = get<DiscountService>(),
